The SDK getters can only choose between two key sets: production, when esso_text holds the production marker, and a single fallback set for everything else. The native library also provides stage reCAPTCHA and Google client IDs, and cat and dev transition API and AWS keys, but nothing can ever select them. That makes a staging or cat/dev build impossible without changing code.

esso_text should also accept stage, cat and dev markers, compared ignoring case, and the getters should return the matching keys where such keys exist. Every value that works today must keep giving the same results.

Today every getter that depends on the brand decides for itself. It reads esso_text through $InternalALPlugin.getStringNoDefaultValue and compares the value, ignoring case, with the production marker literal. A match returns the production native value; anything else returns the plain one. getMplApiKey, getMplEnrollmentKey and getMplAWSApiKey first consult ConfigUtils.getTransitionEnabled() and use the DL family when it is on. The outcome is binary: production or fallback.

The class also declares natives that no getter calls: getGoogleClientIdStage, getRecaptchaStage, getDLCatAWSApiKey, getDLDevAWSApiKey, getDLCatApiKey and getDLDevApiKey. Their names describe stage, cat and dev environments. Because the only input is a yes/no comparison, no value of esso_text can reach them. That gap is the need here. A build aimed at a stage or cat/dev backend has no way to obtain the matching keys, even though the library carries them.

One approach would add more equalsIgnoreCase branches to each getter. That already means eight copies of the same resource read, and each new environment would multiply them. Instead I resolve esso_text once into a private enum, KeyEnvironment, with PRODUCTION, STAGE, CAT, DEV and DEFAULT. resolveKeyEnvironment reads the resource and compares it, ignoring case, against four marker constants. PRODUCTION_MARKER holds the existing production literal, and the others are "Stage", "Cat" and "Dev". If none matches, the result is DEFAULT. A null resource value matches nothing and so also gives DEFAULT. That matches the old behaviour, where equalsIgnoreCase on a null argument returned false. I keep the exact, untrimmed comparison the getters used, so I change nothing about which strings count as production.

Each getter then maps the environment onto the natives that exist for it, and nothing else. getRecaptchaID and getMplGoogleClientId gain a STAGE case, which calls getRecaptchaStage and getGoogleClientIdStage. CAT, DEV and DEFAULT still fall to getRecaptcha and getGoogleClientId, because those are the only non-production values. getMplPaypalAuthToken and getMplAppleClientId have no stage variants, so they only compare against PRODUCTION. Their results do not change for any input.

The transition branches are where cat and dev matter. In getMplAWSApiKey, with the switch on, CAT gives getDLCatAWSApiKey and DEV gives getDLDevAWSApiKey. PRODUCTION, STAGE and DEFAULT keep getDLProdAWSApiKey. With the switch off, only PRODUCTION picks getProdAWSApiKey; everything else gives getAWSApiKey, exactly as now. getMplEnrollmentKey keeps its four outcomes unchanged, since no cat or dev enrollment natives exist. It now asks the resolver once instead of repeating the read in both halves.

getMplApiKey needs more care, because it also writes to AppSessionHeaders. Each branch currently calls the same native twice, once for setApiKey and once for the return. I split the choice into two static helpers. getTransitionApiKey picks getDLCatApiKey for CAT, getDLDevApiKey for DEV and getDLProdApiKey otherwise. getStandardApiKey picks getProdApiKey for PRODUCTION and getApiKey otherwise. getMplApiKey calls the right helper once, stores the result in AppSessionHeaders and returns that same string. The stored header and the returned key therefore come from a single native call. The transition switch is still checked first and still wins over esso_text. A caller that passes getMplApiKey() into a header configuration gets the same string it already receives for every existing esso_text value.

A subtle point is that the resolver now runs even when the transition switch is on. Previously getMplApiKey and getMplAWSApiKey skipped the resource read in that case. Reading a string resource has no side effects, and the answer for PRODUCTION, STAGE and DEFAULT is still getDLProdApiKey or getDLProdAWSApiKey. The only new behaviour under transition is for the cat and dev markers, which is the point of the change. I resolve before branching, which keeps each method a single readable decision.

Two examples show the difference. With esso_text set to "stage" and transition off, getRecaptchaID currently returns getRecaptcha(), because "stage" does not equal the production marker. After the change it returns getRecaptchaStage(). getMplApiKey returns getApiKey() in both cases, since no stage API key exists. With esso_text set to "DEV" and transition on, getMplApiKey and getMplAWSApiKey currently return getDLProdApiKey() and getDLProdAWSApiKey(). After the change they return getDLDevApiKey() and getDLDevAWSApiKey(), and AppSessionHeaders receives the dev API key. With the production marker in any casing, every getter returns exactly what it returns now.

Switching on the enum compiles fine on Android, and the enum stays private, so no caller sees a new type. The natives keep their names and signatures. The public getters keep their names and return types. getEssoInstance and getmActivity are untouched. Nothing else in the file needs a new import: KeyEnvironment is nested, and the resolver uses the $InternalALPlugin and R references the getters already use.

Several comments become false and need mending. The class header describes the second switch as whether esso_text matches the production marker; it now names one of several key sets. The comment in getMplApiKey calls the check the production check and describes double setting, and the comment in getMplEnrollmentKey describes the selection. The javadoc on the first native should mention that the stage, cat and dev natives are reached only through the new markers. getMplHostUrl still consults only the transition switch, and its comment stays correct.

Edge cases: a marker with surrounding spaces, such as " Stage ", still resolves to DEFAULT, because I do not trim. That matches how the production comparison treats padding today. A brand value that happens to equal "cat" in another product would now select cat keys. That is a deliberate consequence of using esso_text as the selector, and it only affects transition-mode API and AWS keys.

A test should pin down that the existing Robolectric expectation still holds. The instance is the registered application, and getMplApiKey returns the same value for the default resource. Further cases should cover each marker in mixed case against each getter, with and without the transition switch. In particular, they should check that AppSessionHeaders receives the same key getMplApiKey returns, and that STAGE under transition still yields the DL production keys.

The code keeps the file's style: four-space indentation, the existing mix of if(...){ and }else{ bracing, and explanatory line comments above decisions. No stored format or server protocol changes. The header key and the key values come from the same natives, only selected more finely.

@@ -3,9 +3,10 @@
  * onCreate loads a native library whose name comes from a string resource and publishes the
  * instance for getEssoInstance. It then initialises configuration, the shared context,
  * preferences, Sydalio and the loyalty provider. Most getters choose among native-backed values
- * using two switches: ConfigUtils.getTransitionEnabled() and whether the esso_text resource reads
- * "Esso" ignoring case. Because those values come from native methods, every getter that reaches
- * one depends on onCreate having loaded the library.
+ * using two switches: ConfigUtils.getTransitionEnabled() and which key set the esso_text resource
+ * names (production, stage, cat or dev, compared ignoring case, with anything else selecting the
+ * default set). Because those values come from native methods, every getter that reaches one
+ * depends on onCreate having loaded the library.
  */
 package com.obrelia.mpl;
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * The key set that esso_text selects. STAGE, CAT and DEV reach the native getters that exist
+     * for those environments; DEFAULT covers every other value, including a missing resource.
+     */
+    private enum KeyEnvironment {
+        PRODUCTION,
+        STAGE,
+        CAT,
+        DEV,
+        DEFAULT
+    }
+
+    private static final String PRODUCTION_MARKER = "Esso";
+
+    private static final String STAGE_MARKER = "Stage";
+
+    private static final String CAT_MARKER = "Cat";
+
+    private static final String DEV_MARKER = "Dev";
+
+    /**
      * Holds the activity from the latest onActivityCreated call, so it changes each time another
      * activity is created.
      */
@@ -73,22 +94,44 @@
 
     @Override
     public String getMplApiKey() {
-        // The transition switch is checked first and overrides the "Esso" check; every branch
-        // stores the key it returns in AppSessionHeaders before returning it.
+        // The transition switch is checked first and overrides the key set named by esso_text.
+        // The chosen native getter is called once, so the key stored in AppSessionHeaders is the
+        // same string that is returned.
+        KeyEnvironment environment = resolveKeyEnvironment();
+        String apiKey;
         if(ConfigUtils.getTransitionEnabled()){
-            AppSessionHeaders.getInstance().setApiKey(getDLProdApiKey());
-            return getDLProdApiKey();
-        }
-
-        // "Esso".equalsIgnoreCase is false for a null resource value, so a missing string selects
-        // getApiKey, while "esso" or "ESSO" selects getProdApiKey.
-        if ("Esso".equalsIgnoreCase($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.esso_text))) {
-            AppSessionHeaders.getInstance().setApiKey(getProdApiKey());
+            apiKey = getTransitionApiKey(environment);
+        }else{
+            apiKey = getStandardApiKey(environment);
+        }
+        AppSessionHeaders.getInstance().setApiKey(apiKey);
+        return apiKey;
+    }
+
+    /**
+     * API key while the transition switch is on. Only the cat and dev key sets have their own DL
+     * key; production, stage and the default set all use getDLProdApiKey.
+     */
+    private static String getTransitionApiKey(KeyEnvironment environment) {
+        switch (environment) {
+            case CAT:
+                return getDLCatApiKey();
+            case DEV:
+                return getDLDevApiKey();
+            default:
+                return getDLProdApiKey();
+        }
+    }
+
+    /**
+     * API key while the transition switch is off. There is no separate stage, cat or dev key here,
+     * so every set but production gets getApiKey.
+     */
+    private static String getStandardApiKey(KeyEnvironment environment) {
+        if (environment == KeyEnvironment.PRODUCTION) {
             return getProdApiKey();
-        } else {
-            AppSessionHeaders.getInstance().setApiKey(getApiKey());
-            return getApiKey();
-        }
+        }
+        return getApiKey();
     }
 
     /**
@@ -130,11 +173,15 @@
 
     @Override
     public String getRecaptchaID() {
-        // Only the "Esso" switch applies here; the transition switch is not consulted.
-        if ("Esso".equalsIgnoreCase($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.esso_text))) {
-            return getRecaptchaProd();
-        } else {
-            return getRecaptcha();
+        // Only the esso_text key set applies here; the transition switch is not consulted. Cat,
+        // dev and the default set share getRecaptcha.
+        switch (resolveKeyEnvironment()) {
+            case PRODUCTION:
+                return getRecaptchaProd();
+            case STAGE:
+                return getRecaptchaStage();
+            default:
+                return getRecaptcha();
         }
     }
 
@@ -151,7 +198,8 @@
 
     @Override
     public String getMplPaypalAuthToken() {
-        if ("Esso".equalsIgnoreCase($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.esso_text))) {
+        // No stage, cat or dev token exists, so only the production set differs.
+        if (resolveKeyEnvironment() == KeyEnvironment.PRODUCTION) {
             return getProdPaypalAuthToken();
         } else {
             return getPaypalAuthToken();
@@ -160,10 +208,14 @@
 
     @Override
     public String getMplGoogleClientId() {
-        if ("Esso".equalsIgnoreCase($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.esso_text))) {
-            return getGoogleClientIdProd();
-        } else {
-            return getGoogleClientId();
+        // Cat, dev and the default set share getGoogleClientId.
+        switch (resolveKeyEnvironment()) {
+            case PRODUCTION:
+                return getGoogleClientIdProd();
+            case STAGE:
+                return getGoogleClientIdStage();
+            default:
+                return getGoogleClientId();
         }
     }
 
@@ -176,17 +228,18 @@
 
     @Override
     public String getMplEnrollmentKey() {
-        // Four outcomes: with transition on, "Esso" gives getDLProdEnrollmentKey and anything else
-        // gives getDLEnrollmentKey; with transition off, the choice is getEnrollmentProdKey or
-        // getEnrollmentKey.
+        // Four outcomes: with transition on, the production set gives getDLProdEnrollmentKey and
+        // any other set gives getDLEnrollmentKey; with transition off, the choice is
+        // getEnrollmentProdKey or getEnrollmentKey. No stage, cat or dev enrollment key exists.
+        boolean production = resolveKeyEnvironment() == KeyEnvironment.PRODUCTION;
         if(ConfigUtils.getTransitionEnabled()){
-            if ("Esso".equalsIgnoreCase($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.esso_text))) {
+            if (production) {
                 return getDLProdEnrollmentKey();
             } else {
                 return getDLEnrollmentKey();
             }
         }else{
-            if ("Esso".equalsIgnoreCase($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.esso_text))) {
+            if (production) {
                 return getEnrollmentProdKey();
             } else {
                 return getEnrollmentKey();
@@ -207,7 +260,8 @@
 
     @Override
     public String getMplAppleClientId() {
-        if ("Esso".equalsIgnoreCase($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.esso_text))) {
+        // No stage, cat or dev client ID exists, so only the production set differs.
+        if (resolveKeyEnvironment() == KeyEnvironment.PRODUCTION) {
             return getProdAppleClientId();
         } else {
             return getAppleClientId();
@@ -216,12 +270,20 @@
 
     @Override
     public String getMplAWSApiKey() {
-        // With the transition switch on, the "Esso" check is skipped and getDLProdAWSApiKey is
-        // returned whatever esso_text holds.
+        // With the transition switch on, the cat and dev sets get their own DL keys and every other
+        // set gets getDLProdAWSApiKey; with it off, only the production set differs.
+        KeyEnvironment environment = resolveKeyEnvironment();
         if(ConfigUtils.getTransitionEnabled()){
-            return getDLProdAWSApiKey();
+            switch (environment) {
+                case CAT:
+                    return getDLCatAWSApiKey();
+                case DEV:
+                    return getDLDevAWSApiKey();
+                default:
+                    return getDLProdAWSApiKey();
+            }
         }else{
-            if ("Esso".equalsIgnoreCase($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.esso_text))) {
+            if (environment == KeyEnvironment.PRODUCTION) {
                 return getProdAWSApiKey();
             } else {
                 return getAWSApiKey();
@@ -245,8 +307,27 @@
     }
 
     /**
+     * Reads esso_text once and maps it, ignoring case, to the key set the getters use. A null
+     * resource value matches no marker, so a missing string gives DEFAULT.
+     */
+    private KeyEnvironment resolveKeyEnvironment() {
+        String marker = $InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.esso_text);
+        if (PRODUCTION_MARKER.equalsIgnoreCase(marker)) {
+            return KeyEnvironment.PRODUCTION;
+        } else if (STAGE_MARKER.equalsIgnoreCase(marker)) {
+            return KeyEnvironment.STAGE;
+        } else if (CAT_MARKER.equalsIgnoreCase(marker)) {
+            return KeyEnvironment.CAT;
+        } else if (DEV_MARKER.equalsIgnoreCase(marker)) {
+            return KeyEnvironment.DEV;
+        }
+        return KeyEnvironment.DEFAULT;
+    }
+
+    /**
      * Implemented in the library loaded in onCreate; a call before that load throws
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. The Stage, DLCat and DLDev getters are reached only when esso_text
+     * names the stage, cat or dev key set.
      */
     private static native String getProdApiKey();
 
